The subtitle popup can appear after it was meant to be gone. A show request waits 200 ms before doing anything, and that wait cannot be cancelled. If the screen calls dismissDialog during the wait, the popup still appears afterwards and stays up. Several quick requests each fire in turn, so the popup flickers through stale subtitles. A request can also fire after the activity has started finishing. Only the most recent request should take effect, a dismiss should also cancel a waiting show, and nothing should appear on an activity that is going away.

Today showDialog builds a fresh Handler on the main looper for each call and posts an anonymous lambda with postDelayed(..., 200L). Nothing keeps a reference to that lambda, so nothing can remove it from the queue. dismissDialog only works on the static popupWindow. During the 200 ms gap that field either holds the previous popup or is null, so a dismiss in that window does nothing to the request that is still queued. When the delay ends, the lambda calls INSTANCE.dismissDialog(), builds a new CommonPopupWindow and shows it. The screen has asked for no popup, and one appears anyway.

Two examples show the problem. First, showDialog(activity, "X") is called and dismissDialog() follows 50 ms later. Under the present lines, the dismiss clears a null popup, and at 200 ms the popup with "X" is shown and stays until someone dismisses again. Under the new lines, the dismiss removes the queued task and nothing is ever shown. Second, showDialog(activity, "A") is followed 100 ms later by showDialog(activity, "B"). Today "A" appears at 200 ms, and at 300 ms it is dismissed and replaced by "B", which is a visible flicker of a subtitle that was already stale. With the change, the second call drops the pending "A" task, and only "B" appears at 300 ms.

The fix is to remember the waiting task. I am adding one shared main-looper Handler held in a static final field, a nullable static Runnable for the pending show, and a named constant for the 200 ms delay. The delay value stays the same. A private helper cancelPendingShow removes the stored runnable from the handler and clears the field. dismissDialog calls it before it tears down the popup, so "dismiss" now means both "hide what is on screen" and "do not show what is about to come". showDialog calls the helper as well, after its early returns and before it posts the new task, so that only the latest request is left in the queue.

I considered an alternative that the code itself suggests: keep posting blindly and have the lambda compare itself against some "current request" token before showing. That would work, but stale runnables would stay in the queue, each holding the activity and the subtitle for the full delay. Removing them with removeCallbacks is cleaner and releases those references at once. Keeping a Handler per call and storing both the handler and the runnable would also work, but a single static handler on the main looper is simpler. Creating it at class load is safe whatever thread loads the class, because the looper is passed explicitly.

Inside the task, the existing INSTANCE.dismissDialog() call now also runs cancelPendingShow. At that moment the stored runnable is the one currently running, so removeCallbacks finds nothing to remove and the field is simply cleared. That is exactly the state wanted once the task has started. The old popup is still dismissed first, as before.

After that dismissal I am adding a liveness check on the activity. The task already skips the actual showAtLocation when the decor view has no window token. However, a finishing activity can still hold a token, and CommonPopupWindow is constructed before that check regardless. The new private isActivityAlive returns false when isFinishing() is true. On API 17 and above it also returns false when isDestroyed() is true. The SDK_INT comparison against JELLY_BEAN_MR1 guards that call, because the existing isShowSubTittle gate reads a separate OS version code through McOsVersionUtil and says nothing about the framework level. When the activity is not alive, the task returns after the old popup has been removed, and popupWindow stays null, so no popup is built for a dying activity.

The early returns for a null activity, an empty subtitle or isShowSubTittle being false stay as they are. Those calls still do nothing at all, and they do not cancel a pending show. Changing that would be a separate decision. The layout, the text view lookup, the gravity and the 92 dp offset are unchanged. The class-level comment says that dismissDialog removes the popup. It now has to say that dismissDialog also cancels a show still waiting on its delay, and that only the latest request is shown. The javadoc on dismissDialog and the comment above the runnable need the same update.

On threading, the callers probably use the main thread. If dismissDialog is called from another thread, removeCallbacks is thread-safe, and touching the static fields there is no worse than the unsynchronised access to popupWindow that already exists.

A test on a paused main looper should pin four things down. First, show followed by dismiss before the delay leaves popupWindow null after the looper is advanced past 200 ms. Second, two shows 100 ms apart produce exactly one popup, with the second subtitle. Third, a show against an activity that finishes during the delay creates no popup. Fourth, a show that is not interrupted still appears at 200 ms, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one subtitle popup near the top of an activity, held in a single static CommonPopupWindow.
- * A new call replaces the old popup, and dismissDialog removes it. Showing is skipped unless the
+ * A new call replaces the old popup and any show still waiting on its delay, so only the latest
+ * request is shown; dismissDialog removes the popup and cancels a waiting show. Showing is skipped unless the
  * OS version code read at class load is below Build.VERSION_CODES.M.
  */
 package com.platform.usercenter.support.dialog;
@@ -32,19 +33,40 @@
     private static final boolean isShowSubTittle = McOsVersionUtil.getOSVersionCode() < Build.VERSION_CODES.M;
     @Nullable
     private static CommonPopupWindow popupWindow = null;
+    private static final long SHOW_DELAY_MILLIS = 200L;
+    @NonNull
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    @Nullable
+    private static Runnable pendingShow = null;
 
 
     private PermissionDialogUtil() {
     }
 
     /**
-     * With no popup showing this only clears the reference.
+     * Cancels a show that is still waiting for its delay and dismisses the popup on screen.
+     * With nothing pending or showing this only clears the references.
      */
     public final void dismissDialog() {
+        cancelPendingShow();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
         popupWindow = null;
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
+
+    private static boolean isActivityAlive(@NonNull final Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public final void showDialog(@Nullable final Activity activity, @Nullable final String subtitle) {
@@ -54,11 +76,17 @@
         if (!isShowSubTittle) {
             return;
         }
-        // Runs 200 ms later on the main thread, dismissing any previous popup first. The new popup
+        // Only the latest request counts: a show still waiting for its delay is dropped.
+        cancelPendingShow();
+        // Runs SHOW_DELAY_MILLIS later on the main thread, dismissing any previous popup first.
+        // Nothing new is shown if the activity is finishing or destroyed by then. The new popup
         // is shown only if the decor view has a window token by then, centred horizontally 92 dp
         // below the top.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        final Runnable showTask = () -> {
             INSTANCE.dismissDialog();
+            if (!isActivityAlive(activity)) {
+                return;
+            }
             popupWindow = new CommonPopupWindow(activity)
                     .setContentView(R.layout.usercenter_ui_permision_sub_title);
             TextView textView = null;
@@ -75,6 +103,8 @@
                     popupWindow.showAtLocation(rootView, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, SizeUtils.dp2px(92f));
                 }
             }
-        }, 200L);
+        };
+        pendingShow = showTask;
+        MAIN_HANDLER.postDelayed(showTask, SHOW_DELAY_MILLIS);
     }
 }
